Keep a showable interstitial ready between screens. Today an ad that is already loaded is thrown away when a later load fails, while an ad that has been held for hours is still offered although interstitials expire after an hour. When the remote config has no id for the next ad, the replacement is requested for a unit literally called "null". Good ads should survive a failed load, and expired ones should be replaced rather than shown. Replacements should use a real unit id, or not be requested at all. Callbacks must keep firing as they do now.

The object holds a single interstitial in `interstitialAd` and decides whether one is ready to show purely by whether that field is null. That is too crude in both directions: the field can become null while a good ad was sitting there, and it can be non-null while the ad in it is no longer worth showing. The replacement request has its own flaw, because the id it uses can be meaningless. All three end the same way, with the user reaching a point where an ad should appear and none does.

The first cause is in `onAdFailedToLoad`, which sets `interstitialAd` to null. A failed request says nothing about an ad that arrived from an earlier one. Overlapping requests are easy to produce: each call to `showInterstitialAdmob` that finds no ad starts another load, and the dashboard calls it from several destinations. If two quick taps start two loads, the first succeeds and the second fails, the field goes from a ready ad back to null. Without that assignment the first ad stays available, and `onLoaded` still runs after a failure as before.

The second cause is that nothing records when an ad arrived. The SDK treats a loaded interstitial as expired after an hour, but the present code passes whatever is in the field to `ad.show(activity)`. Take an ad loaded at 10:00 and asked for at 11:30. Now it is shown regardless, and probably ends in a show failure or an impression that does not count. With an age check its age is 5,400,000 ms against a limit of 3,300,000 ms, so it is dropped, a fresh one is requested and the callback runs at once. I choose 55 minutes so that an ad is not handed over right at the edge. This check also matters for the first fix: once failures stop clearing the field, something else has to retire old ads.

The third cause is `value.toString()` at the end of a safe-call chain. In Kotlin, calling `toString()` on a null result gives the text "null", so with no remote config `nextUnitId` returns "null" and that goes straight into a load that cannot succeed. A safe call before `toString()` keeps the absence as a real null, and I treat a blank value the same way. The fallback is the unit id of the most recent request. If a caller has loaded with "am-unit" and the config is missing, the next request uses "am-unit" instead of "null". If no id has ever been used, no request goes out, since there is nothing sensible to ask for.

I could check the age in `onAdLoaded` with a delayed clear, but that needs a timer and a handler for something that only matters when an ad is about to be shown. Checking on the way out is simpler. Taking the ad and emptying the field also belong in one step, so a stale ad cannot linger and a fresh one cannot be handed out twice.

For the timestamp I use `System.currentTimeMillis()`. It can jump if the user changes the clock. A negative age is treated as expired, because the real age is then unknown; a forward jump at worst discards a good ad and costs one reload. A small backward jump can still make an ad look younger than it is, which leaves that case no worse than today.

Nothing changes in the signatures callers use. When there is no usable ad, `showInterstitialAdmob` still invokes its callback immediately, and after a dismissal or a show failure `finished` still resets `isShowing`, asks for the next ad where an id is known, and calls back. The remembered id may belong to a different placement than the configured one, which could blur per-unit reporting slightly, but only while the config is missing.

Tests should pin down that a success followed by a failed load still leaves an ad to show, and that an ad past the limit is not shown while its callback fires exactly once. They should also check that a missing config reuses the last requested id, and that with no earlier id no load starts but the callback still runs.

@@ -12,7 +12,12 @@
 
 object AdmobInterAd {
 
+    // A loaded interstitial expires after an hour, so stop offering it a little earlier.
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
     private var interstitialAd: InterstitialAd? = null
+    private var adLoadedAt = 0L
+    private var lastUnitId: String? = null
     private var interAdOpen = false
     var isShowing = false
 
@@ -29,6 +34,7 @@
             onLoaded?.invoke()
             return
         }
+        lastUnitId = dynamicKey
         InterstitialAd.load(
             context,
             dynamicKey,
@@ -36,11 +42,12 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLoadedAt = System.currentTimeMillis()
                     onLoaded?.invoke()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
+                    // An ad from an earlier request is still good, so leave it in place.
                     onLoaded?.invoke()
                 }
             })
@@ -56,16 +63,15 @@
             callback()
             return
         }
-        val ad = interstitialAd
+        val ad = takeFreshAd()
         if (ad == null) {
-            loadAdmobInter(nextUnitId(), context)
+            requestNextAd(context)
             callback()
             return
         }
-        interstitialAd = null
         fun finished() {
             isShowing = false
-            loadAdmobInter(nextUnitId(), context)
+            requestNextAd(context)
             callback()
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -77,7 +83,23 @@
         ad.show(activity)
     }
 
-    private fun nextUnitId(): String {
-        return RemoteConfigManager.getRemoteConfig()?.admob_inter_id_2?.value.toString()
+    // Empties the slot and returns its ad, or null if there is none or it is too old to show.
+    private fun takeFreshAd(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - adLoadedAt
+        return if (age in 0L until MAX_AD_AGE_MS) ad else null
+    }
+
+    private fun requestNextAd(context: Context) {
+        val unitId = nextUnitId() ?: return
+        loadAdmobInter(unitId, context)
+    }
+
+    // Falls back to the last requested unit while the remote config has no id.
+    private fun nextUnitId(): String? {
+        val remoteId = RemoteConfigManager.getRemoteConfig()?.admob_inter_id_2?.value?.toString()
+        return remoteId?.takeIf { it.isNotBlank() } ?: lastUnitId
     }
 }
